Rendering the rotated image fails with unhelpful errors. A missing or recycled working bitmap, a rotate rect narrower than one pixel, or a very large render each surface as a generic crash. The render should instead fail with a message naming the actual cause.

In doBackground, the working bitmap comes from PicProcessActivity.getTmpBitmap. The output bitmap is created straight from the rotate view's getImageNewRect, with each side truncated to int. Nothing checks either value first. A null working bitmap causes a NullPointerException later, at tmpBitmap.getWidth(). A recycled one only fails once drawBitmap touches it. A rect side below one pixel truncates to 0, and Bitmap.createBitmap then throws IllegalArgumentException with the platform's generic size message, which gives neither the size nor where it came from. A large scaled rect can throw OutOfMemoryError from createBitmap, which is an Error rather than an exception and is probably not routed anywhere useful.

I want each of these cases to reach the Rx pipeline as a proper error, with a message that states the cause and the numbers. The emitter already supports this through onError. I could instead emit nothing, or emit null, so that accept's null branch runs. RxJava 3 rejects null in onNext, though, so that branch cannot be the failure path. onError is the honest signal. Whether RxUtil dismisses the dialog on error still has to be checked, but that is its concern and not this task's.

I compute the truncated width and height once and reuse them for createBitmap, so the checked values are exactly the ones passed in. The message for the size case includes both the float rect size and the truncated ints. The recycled case gets its own wording, distinct from null. The OutOfMemoryError is wrapped as the cause of an IllegalStateException, so the original stays attached. The centering, scale and rotate code below these checks stays as it is. A test should check that a recycled tmp bitmap and a sub-pixel rect each produce onError, with no onNext.

Take a rect of 0.6 by 300. Today this calls createBitmap(0, 300), which throws IllegalArgumentException. With the checks, it emits an IllegalStateException reading "Cannot render rotated image: target size 0.6x300.0 truncates to 0x300" and returns before any drawing. A 300 by 300 rect with a valid 200 by 100 bitmap passes every check and renders exactly as before.

@@ -45,9 +45,25 @@
         PicProcessActivity picProcessActivity = this.activity;
         RectF imageNewRect = ((ActivityPicProcessBinding) picProcessActivity.mDataBinding).rotateView.getImageNewRect();
         Bitmap tmpBitmap = PicProcessActivity.getTmpBitmap(picProcessActivity);
+        if (tmpBitmap == null || tmpBitmap.isRecycled()) {
+            observableEmitter.onError(new IllegalStateException("No image to render: the temporary bitmap is " + (tmpBitmap == null ? "null" : "recycled")));
+            return;
+        }
         // Output size is getImageNewRect truncated to int; the source keeps its own pixel size
         // inside it.
-        Bitmap resultBitmap = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), Bitmap.Config.ARGB_8888);
+        int outWidth = (int) imageNewRect.width();
+        int outHeight = (int) imageNewRect.height();
+        if (outWidth <= 0 || outHeight <= 0) {
+            observableEmitter.onError(new IllegalStateException("Cannot render rotated image: target size " + imageNewRect.width() + "x" + imageNewRect.height() + " truncates to " + outWidth + "x" + outHeight));
+            return;
+        }
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            observableEmitter.onError(new IllegalStateException("Not enough memory to render a " + outWidth + "x" + outHeight + " rotated image", e));
+            return;
+        }
         Canvas canvas = new Canvas(resultBitmap);
         // The >> 1 shift halves with integer division, so an odd width of 201 gives 100 and the
         // image sits half a pixel off center.
